Three product names in the licence constants have exactly the same text as a component name, yet each text is typed out twice, and only comments say that the copies must agree. If someone corrects one copy and misses the other, lookups by name would quietly stop matching. Each shared text should have one source, with every constant's name and value unchanged.

The interface keeps component names in one group and product names in another, and three texts occur in both. LOG_ANALYZER and EVENTLOG_ANALYZER hold the same string, as do CLOUD_SECURITY and CLOUD_SECURITY_PLUS, and LOG360_UEBA and LOG360UEBA. Today each of the six is its own literal. The link between them exists only in two comments, one above the component names and one above the later product names, and each covers just part of the set. Nothing in the code makes a pair agree.

I want the second constant of each pair to take its value from the first. The component constants come earlier, so they keep the literals and the product constants refer to them. The opposite direction reads just as naturally, but Java rejects a simple-name reference to a field declared later in the same interface, so it would need a qualified name or a reordering. Dropping one name of each pair would be shorter still, but other classes probably use both, and the two names do say whether a component or a product is meant. Both therefore stay, in their present order.

Take EVENTLOG_ANALYZER. Now it is a literal of 17 characters equal to LOG_ANALYZER, and afterwards it is the same 17 characters read through LOG_ANALYZER, so comparing the two gives true in both cases. The difference shows only when somebody maintains the text. If LOG_ANALYZER were changed to "X", the present EVENTLOG_ANALYZER would keep its 17 characters and the comparison would turn false. With the reference it becomes "X" as well. LOG360UEBA behaves alike: 10 characters before and after, but tied to LOG360_UEBA from now on.

One neighbour looks like a fourth pair and is not. DATASECURITY_PLUS carries a trailing word that DATA_SECURITY lacks, so the two must remain different, and I leave that literal alone and say why in the comment. NEW_O365_MANAGER_PLUS also keeps its own literal, since it is deliberately a second spelling. A field initialised from another constant string is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. The usual caveat about inlined constants also stays: if a text ever does change, classes that use it have to be recompiled.

The comments need to follow. The one above the component names shrinks to a plain heading, the explanation of the shared texts moves next to LOG_ANALYZER where the literals stand, and the product side gets a matching remark. I keep the warning that a string comparison cannot tell the two names of a pair apart, because that remains true. A test should pin the three texts as literal strings, assert that each pair is equal, and assert that DATA_SECURITY and DATASECURITY_PLUS differ, so that nobody later folds those two together by mistake.

@@ -7,8 +7,7 @@
 public interface LicenseConstants {
 
 /**
- * Component names; LOG_ANALYZER and CLOUD_SECURITY hold the same text as EVENTLOG_ANALYZER and
- * CLOUD_SECURITY_PLUS below, so a string comparison cannot tell them apart.
+ * Component names.
  */
 String AD_MANAGEMENT="AD Management";
 String AD_AUDITING="AD Auditing";
@@ -16,6 +15,12 @@
 String PASSWORD_SELFSERVICE="Password SelfService";
 String O365_MANAGEMENT="O365 Management";
 String AD_BACKUP_AND_RECOVERY="AD Backup and Recovery";
+
+/**
+ * LOG_ANALYZER, CLOUD_SECURITY and LOG360_UEBA are product names as well. Their text is set here;
+ * EVENTLOG_ANALYZER, CLOUD_SECURITY_PLUS and LOG360UEBA below refer to it, so a string comparison
+ * cannot tell the two names of a pair apart.
+ */
 String LOG_ANALYZER="EventLog Analyzer";
 String CLOUD_SECURITY="Cloud Security Plus";
 String DATA_SECURITY="DataSecurity";
@@ -54,14 +59,19 @@
 String RECOVERY_MANAGER_PLUS="RecoveryManager Plus";
 
 /**
- * A second spelling of the O365 product name next to O365_MANAGER_PLUS; LOG360UEBA holds the same
- * text as LOG360_UEBA above.
+ * A second spelling of the O365 product name next to O365_MANAGER_PLUS.
  */
 String NEW_O365_MANAGER_PLUS="O365 Manager Plus";
-String EVENTLOG_ANALYZER="EventLog Analyzer";
-String CLOUD_SECURITY_PLUS="Cloud Security Plus";
+
+/**
+ * EVENTLOG_ANALYZER, CLOUD_SECURITY_PLUS and LOG360UEBA read the same as a component and take
+ * their text from its constant. DATASECURITY_PLUS stays a literal, because its text differs from
+ * DATA_SECURITY.
+ */
+String EVENTLOG_ANALYZER=LOG_ANALYZER;
+String CLOUD_SECURITY_PLUS=CLOUD_SECURITY;
 String DATASECURITY_PLUS="DataSecurity Plus";
-String LOG360UEBA="Log360UEBA";
+String LOG360UEBA=LOG360_UEBA;
 
 /**
  * The codes are kept as strings, so their leading zeros survive and they must be compared as text,
